When the delayed quit after a rejected login fails to route, the app does not handle it. The failure goes to the subscriber's error callback, which ignores the cause and repeats the call that has just failed, so the second failure has nowhere to go. A failed quit command should be recorded with its cause, tried only once, and still close the app's screens whenever the login view gives us an activity to close. An error from the timer itself should also be recorded, and should still lead to the quit command as it does today.

Two seconds after a result code of -50073, the timer calls onNext, which builds the home quit route and calls go with the context of the current view. onError has exactly the same body. Its comment explains the intent: if the timer fails, the command is routed anyway, so the app exits either way. That holds for a timer error, but a timer that emits one tick seldom fails. The step more likely to go wrong is the routing, and the comment's promise does not cover it.

The cause lies in how Rx treats a subscriber that throws. When onNext throws an ordinary runtime exception, the library's safe wrapper catches it and passes it to onError of the same subscriber. Here onError then runs the identical expression against the same view and the same route. Whatever broke the first attempt will almost certainly break the second. An exception thrown out of onError has no further handler, so Rx raises it as a fatal error on the main thread. The Throwable parameter is also never read, so a real timer error leaves no trace at all.

Suppose go throws an IllegalStateException. Under the present lines onNext throws it, onError receives it, drops it, calls go again, and the second IllegalStateException escapes. Under the new lines the first one is caught where it happens and logged with its stack trace, go is not called again, and if the context is an Activity, finishAffinity closes it together with the activities beneath it that share its affinity. In the ordinary case, where go returns normally, both versions make one routing call and do nothing else.

I considered simply making onError log and stop. That would end the double attempt, but it would also lose the existing behaviour for a timer error, where the quit command still goes out. From inside onError the two kinds of failure are awkward to tell apart. Catching the routing failure at its source separates them: the shared routing step deals with its own runtime exceptions, so onError is left with errors from the timer. If a RejectedExecutionException arrives from the timer, it is logged as a warning and the command is then routed once, with the same fallback behind it.

The fallback needs the context, so I fetch it before building the route and keep it in a variable that the catch block can read. If the view lookup is what fails, for example because queryView returns null by the time the timer fires, that variable is still null and the instanceof test is false. The same branch covers a context that is not an Activity. There is nothing to finish then, so I log a separate message saying so. This does mean the app can stay open in that case where today it would fail fatally; I accept that, because a crash is not a sensible way to quit, and the log now gives the reason.

I catch RuntimeException rather than Throwable. Serious errors such as running out of memory should keep going up through Rx as they do now. I prefer finishAffinity to finish because the purpose is to leave the app, and closing only the login screen would probably reveal whatever sits under it. It does not kill the process, so it is a weaker exit than the quit command may be, which is why it remains only a fallback. The class comment describes the quit path, so it has to mention the fallback as well.

A test should pin four things: a successful route calls go once and finishes nothing; a throwing go is called once, nothing escapes, and the activity gets finishAffinity; a missing view produces no exception; and a timer error still routes the quit command once. LoginFactory creates the presenter with the no-argument constructor, and that keeps working because nothing about construction changes.

@@ -2,9 +2,14 @@
  * Login presenter that lets the parent handle a QQ or WeChat login result, then schedules the app
  * to quit when the result code is -50073. quitApp waits two seconds on an Rx timer, then, on the
  * main thread, routes the home quit command using the current view's context. The subscription is
- * registered through addSubscription.
+ * registered through addSubscription. If routing the command throws, the failure is logged and the
+ * view's activity is finished instead, when there is one.
  */
 package com.tencent.gamereva.customize.cmcc;
+
+import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 
 import com.tencent.gamereva.UfoHelper;
 import com.tencent.gamereva.router.Router;
@@ -19,6 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CmccLoginPresenter extends LoginPresenter implements LoginContract.Presenter {
+
+    private static final String TAG = "CmccLoginPresenter";
 
     @Override
     protected void onRapLoginQQ(int code, String msg, String openId, String accessToken, String refreshToken, String unionId, LoginResBean bean) {
@@ -47,18 +54,35 @@
 
                     }
 
-                    // A timer error still routes the quit command, so the app exits either way.
+                    // A timer error still routes the quit command. Routing failures do not arrive
+                    // here, because routeQuit handles them itself.
                     @Override
                     public void onError(Throwable e) {
-                        Router.build(UfoHelper.route().urlOfHomeCmd("quit"))
-                                .go(((LoginContract.View) mMvpDelegate.queryView()).getContext());
+                        Log.w(TAG, "Quit timer failed, routing the quit command now", e);
+                        routeQuit();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        Router.build(UfoHelper.route().urlOfHomeCmd("quit"))
-                                .go(((LoginContract.View) mMvpDelegate.queryView()).getContext());
+                        routeQuit();
                     }
                 }));
     }
+
+    // Routes the home quit command once. If that throws, the view's activity and the ones beneath
+    // it with the same affinity are finished instead, so the app still closes.
+    private void routeQuit() {
+        Context context = null;
+        try {
+            context = ((LoginContract.View) mMvpDelegate.queryView()).getContext();
+            Router.build(UfoHelper.route().urlOfHomeCmd("quit")).go(context);
+        } catch (RuntimeException e) {
+            if (context instanceof Activity) {
+                Log.e(TAG, "Quit command failed, finishing the activity instead", e);
+                ((Activity) context).finishAffinity();
+            } else {
+                Log.e(TAG, "Quit command failed and there is no activity to finish", e);
+            }
+        }
+    }
 }
